The green four-cell J piece can only be built in its one handedness. Its six orientations are written out as fixed position pairs, so getting the mirror-image piece (the L shape) would mean typing a second set of six tables by hand and keeping both in step. Please let the piece be built in either handedness. The mirrored piece must have the same six orientations, sizes and hex order, and must keep the table's rules: each position array starts at 0 on both values and keeps one parity. Existing callers must keep getting exactly today's piece.

Right now the constructor takes only the game. It picks four green hexes and fills `rotations` with six `FigureMetadata` entries. Each entry gets `w`, `h` and an array of four `HexMetadata` built from literal pairs. Nothing can produce the reflected shape, so a mirrored piece would need a copy of the whole table with every pair reflected by hand. That copy would be easy to get wrong and would drift from this one.

The pairs show how reflection has to work. Within one entry the second value moves in steps of two along the same first value. In entry 0, for example, (0,0), (0,2) and (0,4) share a first value of 0. So the second value is the doubled axis of the hex layout. Turning c into k − c keeps that set of neighbours intact, which makes it a true reflection of the grid. The table's own comment says every entry has 0 as its smallest first and second value. If I reflect each second value across that entry's largest second value, the smallest stays 0 and the largest stays where it was. That keeps the bounding box, so `w` and `h` can stay as written.

The parity comment also holds. It only promises one parity inside an entry, and the table already uses both parities. Entries 0 to 2 are even, while entry 4, with (3,2), (2,1), (1,0) and (0,1), sums to 5, 3, 1 and 1. Reflecting with k − c flips the parity of a whole entry when k is odd, but it flips every position in that entry alike. So each entry still keeps a single parity.

The code itself suggests two approaches. One is to mirror the finished `HexMetadata` arrays after the table is built. That would mean reading values back out of `HexMetadata`, and I do not want this piece to depend on how that class stores them. The other is to keep a second literal table for the mirrored case, which is exactly the duplication I want to avoid. Instead I build every entry's positions through one small instance method. It takes the mirror flag and the flat list of pairs, finds the largest second value, and creates the `HexMetadata` objects with the second value reflected when asked. I make it an instance method rather than static because `HexMetadata` probably belongs to `Figure`, and an instance context works whether or not that nested class is static.

The public shape stays compatible. The builder calls `new FourPointJFigure(game)`, so that constructor remains and simply delegates with `false`. A new two-argument constructor takes the flag and holds the body. With `false` the helper passes every value through untouched. The six arrays then hold exactly today's pairs in today's order, and the existing constructor gives the same figure as before. The order of positions inside each entry never changes, so position i still belongs to `hexes[i]` whether or not the piece is mirrored.

The comment about entries 3 to 5 also needs a check. Reflection and the half turn commute inside the same bounding box. For entry 0, the half turn maps (r, c) to (1 − r, 5 − c) and the mirror maps c to 5 − c, and applying both in either order gives (1 − r, c). So the mirrored entries 3 to 5 are still the half turns of the mirrored entries 0 to 2. The example in that comment describes the literal pairs, so I add one line saying the reflection is applied afterwards and keeps the relation. I also extend the class Javadoc to mention the option.

Here are two examples. Entry 0 today is (0,0), (0,2), (0,4), (1,5). Unmirrored it stays the same. Mirrored, the largest second value is 5, giving (0,5), (0,3), (0,1), (1,0), still inside w 7 and h 7. Entry 4 is (3,2), (2,1), (1,0), (0,1). Mirrored, the largest second value is 2, giving (3,0), (2,1), (1,2), (0,1). The sums are 3, 3, 3 and 1, so the entry keeps one parity and each value's smallest is 0.

A test should check that `new FourPointJFigure(game)` yields the same six position arrays as before. For the mirrored piece it should check that every entry's second values equal the largest minus the original, that first values are untouched, and that `w` and `h` are unchanged. It should also check that mirrored entry i + 3 is still the half turn of mirrored entry i. The builder probably registers only the unmirrored piece, so whether the L form joins the random pool is a separate decision.

@@ -9,10 +9,19 @@
 
 /**
  * Four-cell piece in green, described by six entries of positions.
+ * It can also be built as its mirror image, which reflects every entry along its second value.
  */
 public class FourPointJFigure extends Figure {
 
     public FourPointJFigure(HexaMania game) {
+        this(game, false);
+    }
+
+    /**
+     * @param mirrored when true, every entry is reflected across its largest second value,
+     *                 giving the mirror image of the piece in the same six orientations
+     */
+    public FourPointJFigure(HexaMania game, boolean mirrored) {
         super(game);
         // Assigned before the hexes, since every getHex call below reads COLOR.
         COLOR =  HexColor.GREEN;
@@ -42,32 +51,48 @@
         rotations[0].h = 7;
         // Every entry has 0 as its smallest first and second value. First plus second keeps one
         // parity inside an entry: (0,4) gives 4 and (1,5) gives 6.
-        rotations[0].hexes = new HexMetadata[] {new HexMetadata(0, 0), new HexMetadata(0, 2), new HexMetadata(0, 4), new HexMetadata (1, 5)};
+        rotations[0].hexes = positions(mirrored, 0, 0, 0, 2, 0, 4, 1, 5);
         rotations[1] = new FigureMetadata();
         rotations[1].w = 13;
         rotations[1].h = 4;
-        rotations[1].hexes =new HexMetadata[] {new HexMetadata(0, 0), new HexMetadata(1, 1), new HexMetadata(2, 2), new HexMetadata (3, 1)};
+        rotations[1].hexes = positions(mirrored, 0, 0, 1, 1, 2, 2, 3, 1);
         rotations[2] = new FigureMetadata();
         rotations[2].w = 10;
         rotations[2].h = 6;
-        rotations[2].hexes = new HexMetadata[] {new HexMetadata(0, 4), new HexMetadata(1, 3), new HexMetadata(2, 2), new HexMetadata (2, 0)};
+        rotations[2].hexes = positions(mirrored, 0, 4, 1, 3, 2, 2, 2, 0);
         // Entries 3 to 5 repeat w and h of entries 0 to 2 with each position turned half way.
         // Entry 0 maps (r, c) to (1 - r, 5 - c), so (0,0) becomes (1,5).
+        // Mirroring is applied to the pairs afterwards and keeps this half-turn relation.
         rotations[3] = new FigureMetadata();
         rotations[3].w = 7;
         rotations[3].h = 7;
-        rotations[3].hexes = new HexMetadata[] {new HexMetadata(1, 5), new HexMetadata(1, 3), new HexMetadata(1, 1), new HexMetadata (0, 0)};
+        rotations[3].hexes = positions(mirrored, 1, 5, 1, 3, 1, 1, 0, 0);
         rotations[4] = new FigureMetadata();
         rotations[4].w = 13;
         rotations[4].h = 4;
-        rotations[4].hexes = new HexMetadata[] {new HexMetadata(3, 2), new HexMetadata(2, 1), new HexMetadata(1, 0), new HexMetadata (0, 1)};
+        rotations[4].hexes = positions(mirrored, 3, 2, 2, 1, 1, 0, 0, 1);
         rotations[5] = new FigureMetadata();
         rotations[5].w = 10;
         rotations[5].h = 6;
-        rotations[5].hexes = new HexMetadata[] {new HexMetadata(2, 0), new HexMetadata(1, 1), new HexMetadata(0, 2), new HexMetadata (0, 4)};
+        rotations[5].hexes = positions(mirrored, 2, 0, 1, 1, 0, 2, 0, 4);
     }
 
-
-
+    /**
+     * Builds the positions of one entry from pairs of first and second values.
+     * When mirrored is set, every second value is reflected across the largest one,
+     * so the smallest stays 0 and the entry keeps its size and its single parity.
+     */
+    private HexMetadata[] positions(boolean mirrored, int... values) {
+        int widest = 0;
+        for (int i = 1; i < values.length; i += 2) {
+            widest = Math.max(widest, values[i]);
+        }
+        HexMetadata[] result = new HexMetadata[values.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            int second = values[2 * i + 1];
+            result[i] = new HexMetadata(values[2 * i], mirrored ? widest - second : second);
+        }
+        return result;
+    }
 
 }
